The start-up tests check where each flow ends, but not how it gets there, so a broken start-up can still pass. The guide test never checks that a first launch stays on the guide before its last page. The start-page test would accept a home start that comes well before two seconds. The automatic-login test stops waiting once the login JSON is stored but then checks push channels that may be written later, so it can fail at random. The rejected-login test never checks that nothing was bound. Each check should pin down its step exactly.

The guide test builds `GuideActivity` from the launch intent. It checks that there are four pages and that the button starts hidden. Then it jumps straight to page index 3, expects the button to be visible, clicks it and expects `MainActivity` to be the next started activity. It never looks at the guide between `setup()` and the click. A guide that, on a first run, also fired an intent or began finishing would still pass. `getNextStartedActivity()` returns the most recent unconsumed intent, so an early `MainActivity` start would go unnoticed by the final assertion. A guide that showed the button on page 1 or 2 and hid it again on page 3 would not pass, but one that showed it from page 1 onward would, because only page 3 is ever visited.

I want to walk the pager through indexes 1 and 2 and assert at each one that the button is `View.GONE` and that no activity has been started. Before that, right after setup, I assert that nothing was started and that the guide is not finishing. On reaching index 3 I check the button is `View.VISIBLE` and that reaching the page alone still started nothing and did not finish the guide, because only the button should leave. After the click I take the `MainActivity` intent as before and then assert that the queue is empty, so the button starts home and nothing else. I keep the existing `(ViewPager)` cast on `pages.findViewById`, since the file already reaches the inner pager that way, and I hold it in a local so I can call `setCurrentItem` several times.

The later-run test already asserts that nothing is started right after `setup()`, and then idles the main looper for `Duration.ofSeconds(2)`. That only proves home is started somewhere in the first two seconds. If the start page posted its start with a 500 ms delay, then after `idleFor(2s)` the 500 ms task would have run and the test would pass, although the behaviour the header describes is "after two seconds". I split the idle into 1999 ms, then a check that nothing was started and the page is not finishing, then 1 ms more. A `postDelayed` of 2000 ms runs only once the paused clock reaches the full two seconds. Under the new lines a 500 ms delay fails at the 1999 ms check, and a 2000 ms delay passes at the last millisecond. I pick 1999 rather than, say, 1900 so that the test also catches a delay that is slightly short.

The same test checks the extra with `hasExtra` only. The guide was given `putExtra(MainActivity.KEY_INTENT_START_ACTIVITY, 0)`, an int extra with value 0. I add `getIntExtra(KEY, -1)` and expect 0. The default of -1 matters. With the natural default of 0, a missing or wrongly typed extra would read as 0 and pass. With -1, a missing extra reads as -1 and fails. `hasExtra` stays, so no check is loosened.

After the home intent is taken, I idle two more seconds and assert that no second start appears. A start page that re-posts its runnable, or schedules the start twice, would launch home twice. The original test would not notice, because it reads only one queued intent. `assertTrue(start.isFinishing())` stays as the last line.

The real bug is in the login test. Its own comment says the wait ends once the login JSON is stored, and right after the wait it asserts the exact channel set in `avoscloud_channels`. Storing the login information and binding push channels are probably separate steps in the app's login callback, possibly separate asynchronous saves by the push library. Nothing in the test forces the channels to be written before the JSON. Whenever they are written later, `waitFor` returns and the `assertEquals` sees an empty or one-element key set, which is a flaky failure rather than a real one. I make the wait condition require both the stored JSON and at least two channel keys, and then assert the exact set. I wait on the size rather than on equality with the expected set so that, if the app binds the wrong channels, `waitFor` still ends and the `assertEquals` that follows shows which keys were found.

Before the second `onCreate`, the test already asserts `isLogined()` is false and that the image loader and WeChat API are set up. I add a check that the channel preferences have no keys at that point. Without it, the later equality could be satisfied by channels left over from the first creation, which had no saved account and so should have bound nothing. This also makes the "no login, no channels" state explicit.

The rejected-login test waits for the saved password to disappear and then asserts `isLogined()` is false. A login path that stored `loginInformation` or bound channels before noticing the rejection would pass that. I add two assertions after the wait: `loginInformation` is null and the channel key set is empty. By the time the password is cleared, the rejection has been handled, so a binding step that ran first would already have written its keys.

Reading the channels now happens in four places, so I add a small private helper next to `launcher()`. It returns `mApp.getSharedPreferences("avoscloud_channels", 0).getAll().keySet()`, the same expression the test already used inline. The preference name and mode stay exactly as they were. That matters, because the push library presumably owns that file and its name is not something the test should reinterpret. `Set` is already imported, and nothing else is needed: `Duration.ofMillis` comes from the already imported `java.time.Duration`, and `assertNull`/`assertFalse` are already statically imported.

Some edge cases. The login wait with `size() >= 2` would also be satisfied by three or more keys, and then the exact `assertEquals(Set.of("001001", "001"), ...)` catches the extra one, so the equality is not weakened. If only one channel is ever bound, the wait times out in `TestServer.waitFor`, which presumably fails the test. That is the correct outcome, since two channels are expected. In the guide loop, index 0 is the starting page and is already covered by the existing GONE assertion after setup, so the loop starts at 1 and stops before 3.

I considered checking the start page against the guide's forwarded intent too. The current test only claims the extra reaches home, not how the guide passes it on, and asserting on the intermediate intent would depend on an implementation detail the header does not describe, so I leave it. I also leave the header comment alone. It already says "after two seconds", and the new checks make that statement stricter without making it false.

No test is removed and no existing assertion is relaxed. The public surface of the test class is unchanged apart from one private helper. The comments I touch are rewritten to match: the login comment now says the wait covers both the JSON and the channels, and the start-page comment says the first 1999 ms pass with nothing started and the final millisecond lets the delayed start run.

@@ -69,12 +69,28 @@
         // The button stays hidden until the last page.
         assertEquals(View.GONE, button.getVisibility());
 
-        ((ViewPager) pages.findViewById(R.id.advertisement_shower)).setCurrentItem(3);
+        // A first run stays on the guide: it starts nothing and is not closing.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.advertisement_shower);
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            // The pages before the last keep the button hidden and start nothing.
+            assertEquals(View.GONE, button.getVisibility());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        pager.setCurrentItem(3);
         // Page index 3 is the last of the four pages, and reaching it reveals the button.
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Reaching the last page alone does not leave the guide; only the button does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         button.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only activity the button starts.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -91,12 +107,21 @@
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, startPage).setup().get();
         // Nothing is started right away; the start page waits.
         assertNull(shadowOf(start).getNextStartedActivity());
-        // Two seconds of main looper time let the delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds of main looper time the start page is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // The last millisecond completes the two seconds and lets the delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent home = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The extra given to the guide has been carried through to home.
+        // The extra given to the guide has been carried through to home with its value, read
+        // against a default it cannot be mistaken for.
         assertTrue(home.hasExtra(MainActivity.KEY_INTENT_START_ACTIVITY));
+        assertEquals(0, home.getIntExtra(MainActivity.KEY_INTENT_START_ACTIVITY, -1));
+        // Home is started once, not again on later looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
@@ -108,16 +133,20 @@
         // account.
         assertTrue(ImageLoader.getInstance().isInited());
         assertTrue(WXAPIFactory.isRegistered("YOUR_WEIXIN_APP_ID"));
+        // Without a login no push channel is bound.
+        assertTrue(pushChannels().isEmpty());
 
         PreferenceUtils.putString(mApp, "login", "account", "student1");
         PreferenceUtils.putString(mApp, "login", "password", "123456");
-        // Creating the application again with saved credentials starts the automatic login; the
-        // wait ends once the login JSON is stored.
+        // Creating the application again with saved credentials starts the automatic login. The
+        // push channels are bound in their own step, which may finish after the login JSON is
+        // stored, so the wait ends only once the JSON and both channels are there.
         mApp.onCreate();
-        TestServer.waitFor(() -> PreferenceUtils.getString(mApp, "login", "loginInformation", null) != null);
+        TestServer.waitFor(() -> PreferenceUtils.getString(mApp, "login", "loginInformation", null) != null
+                && pushChannels().size() >= 2);
         assertTrue(mApp.isLogined());
         // the department 001001 and its faculty 001
-        assertEquals(Set.of("001001", "001"), mApp.getSharedPreferences("avoscloud_channels", 0).getAll().keySet());
+        assertEquals(Set.of("001001", "001"), pushChannels());
     }
 
     @Test
@@ -128,6 +157,14 @@
         // A rejected saved login shows as the saved password being removed.
         TestServer.waitFor(() -> PreferenceUtils.getString(mApp, "login", "password", null) == null);
         assertFalse(mApp.isLogined());
+        // A rejected login stores no login information and binds no push channel.
+        assertNull(PreferenceUtils.getString(mApp, "login", "loginInformation", null));
+        assertTrue(pushChannels().isEmpty());
+    }
+
+    private Set<String> pushChannels() {
+        // The bound push channels are the keys of the channel preferences.
+        return mApp.getSharedPreferences("avoscloud_channels", 0).getAll().keySet();
     }
 
     private Intent launcher() {
